The volume-discount binding has two discount blocks, completed and pending. Each has the same shape: a container, a hint text and an amount text. Today they come only as six loose fields. Any code that fills, hides or checks a block has to name all three views of one block and then repeat the work for the other, and it can easily mix a hint from one block with an amount from the other. Each block should be reachable as one unit, and both together in a fixed order, so callers can treat them alike. All existing fields and inflate/bind behaviour stay as they are.

The binding keeps a flat list of public final fields, one per view it looks up by id, plus a private field for the root FrameLayout. The two discount blocks show up as completedDiscountGroup, completedDiscountHint and completedDiscountAmount, then pendingDiscountGroup, pendingDiscountHint and pendingDiscountAmount. The names make the parallel clear, but the type gives no sign of it. There is nothing that says "this hint belongs to this container". The pending block also has a progress foreground, pendingProgressBarForeground, which the completed block lacks.

The cost falls on the fragment. It probably fills both blocks with a hint and an amount, and hides a block when there is nothing to show. Written against loose fields, that logic comes out twice with only the prefix changed. A helper that should serve both blocks has to take three parameters. Nothing stops a caller from passing completedDiscountHint together with pendingDiscountAmount.

I want each block as one typed object, plus a way to get both in order. I will add a small static nested class holding the container as a LinearLayout and the hint and amount as TextViews. I will add two public final fields of that type, completedDiscount and pendingDiscount, and an accessor that returns both in a list. The old six fields stay exactly as they are. The holder refers to the same view instances, so code that uses the loose fields keeps working, and old and new access can be mixed.

I build the holders in the private constructor, after the existing assignments, from the constructor parameters. The header comment states that bind finds every required view by id and fails fast before calling the constructor, so every argument is already non-null when the holders are built. That makes @NonNull on the new fields and on the holder's fields honest without any new checks. The holder's own constructor is private, so only the binding can create one. Callers cannot assemble a mismatched group themselves, which is the whole point.

I leave the pending progress foreground out of the holder. Only one block has it, so putting it in would mean a nullable field that is null for the completed block. That would weaken the "every field non-null" promise the header makes. It stays reachable through pendingProgressBarForeground, and the field comment on pendingDiscount says so, so nobody looks for it on the holder.

I considered exposing only the list accessor, without the two named fields. That forces callers to know that index 0 is completed and index 1 is pending, which is more fragile than the loose fields. I also considered a method that takes a flag and returns one block. Named fields read better from Kotlin, where binding.pendingDiscount becomes a plain property access. So both blocks get fields, and the list is an extra for code that loops over them. getDiscountGroups builds an unmodifiable list from Arrays.asList of the two fields, completed first and pending second. Callers cannot reorder it or swap an entry. It allocates a tiny list per call, which is fine for something called while filling a screen. Holding the list in another field would add state for no real gain.

The holder gets two small behaviours besides the fields, because hiding a whole block is the common operation that otherwise touches the container directly. setVisible(true) sets the container to View.VISIBLE and setVisible(false) sets it to View.GONE. I pick GONE over INVISIBLE so a hidden block takes no space. That matches how a missing discount should look. isVisible reports whether the container's own visibility is View.VISIBLE. It does not look at ancestors, and INVISIBLE counts as not visible. I write both points into the doc comments so nobody reads isVisible as "on screen". The separator between the blocks, groupsSeparator, is not touched by these methods. Whether it should hide along with a block is the fragment's decision, so it stays a separate field.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. The holder uses only LinearLayout, TextView and View, which are already imported. I place the new imports after the existing R import so the java.* group comes last, the way the other groups are sorted.

The header comment needs one more sentence. It currently says every public field is non-null and explains getRoot. I add that the two discount blocks are also exposed as grouped holders. The claim about non-null public fields stays true, since the new fields are non-null too. The comment on the private constructor is also still correct: instances come only from bind, and bind has checked every argument. No other comment becomes false.

Callers see only additions. The fragment obtains the binding through viewBinding(FragmentVolumeDiscountBinding::inflate). Both inflate overloads keep their signatures and bodies, so that method reference still resolves to the same overload and produces the same binding. bind's lookup order, its exception messages and the final FrameLayout cast are untouched. A missing id or a wrong root type still fails exactly as before. From Kotlin, the new members appear as binding.completedDiscount, binding.pendingDiscount and binding.discountGroups.

A concrete case shows the difference. Today, hiding the pending block means calling pendingDiscountGroup.setVisibility with View.GONE. Filling the completed block means calling setText on completedDiscountHint and on completedDiscountAmount. With the new members, binding.pendingDiscount.setVisible(false) leaves binding.pendingDiscountGroup at View.GONE, the same object and the same result as the direct call. Afterwards, binding.pendingDiscount.isVisible() returns false. For the completed block, binding.completedDiscount.hint is the very instance held in binding.completedDiscountHint, so text set through either path shows up through the other. getDiscountGroups() returns a list of size two whose first element is completedDiscount and second is pendingDiscount. Calling add or set on that list throws UnsupportedOperationException.

A test should pin these identities down. Inflate the layout and check each holder field against the matching loose field with reference equality. Check the list's order and size and that it cannot be modified. Call setVisible(false) and then setVisible(true), and check the container's visibility moves between View.GONE and View.VISIBLE. Set the container to View.INVISIBLE by hand and check that isVisible reports false. A test that inflates a layout missing one of the six ids should still see bind throw the same NullPointerException as before, which shows the holders add no lookups or checks of their own.

@@ -3,6 +3,8 @@
  * inflate or bind. bind looks up every required view by id once and fails fast if any is absent.
  * It then hands them to the private constructor, so every public field is non-null for the life of
  * the binding. getRoot returns the layout's outer FrameLayout, not the field named rootView.
+ * The completed and pending discount blocks share one shape, so each is also exposed as a grouped
+ * holder of its container, hint and amount, letting callers fill or hide either block alike.
  */
 package ru.mibetec.ui.volume_discount.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_volume_discount, as the generated one. */
 public final class FragmentVolumeDiscountBinding implements ViewBinding {
@@ -65,6 +70,21 @@
 
   @NonNull
   public final View pendingProgressBarForeground;
+
+  /**
+   * The completed block's container, hint and amount together; the same views as the
+   * completedDiscountGroup, completedDiscountHint and completedDiscountAmount fields.
+   */
+  @NonNull
+  public final DiscountGroup completedDiscount;
+
+  /**
+   * The pending block's container, hint and amount together; the same views as the
+   * pendingDiscountGroup, pendingDiscountHint and pendingDiscountAmount fields. The pending
+   * progress bar is not part of it and stays reachable only through pendingProgressBarForeground.
+   */
+  @NonNull
+  public final DiscountGroup pendingDiscount;
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -84,12 +104,23 @@
     this.pendingDiscountHint = pendingDiscountHint;
     this.pendingDiscountAmount = pendingDiscountAmount;
     this.pendingProgressBarForeground = pendingProgressBarForeground;
+    this.completedDiscount = new DiscountGroup(completedDiscountGroup, completedDiscountHint, completedDiscountAmount);
+    this.pendingDiscount = new DiscountGroup(pendingDiscountGroup, pendingDiscountHint, pendingDiscountAmount);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Both discount blocks, completed first and pending second. The list is unmodifiable and holds
+   * the same instances as the completedDiscount and pendingDiscount fields.
+   */
+  @NonNull
+  public List<DiscountGroup> getDiscountGroups() {
+    return Collections.unmodifiableList(Arrays.asList(completedDiscount, pendingDiscount));
   }
 
   @NonNull
@@ -167,4 +198,42 @@
     // after all the lookups succeed.
     return new FragmentVolumeDiscountBinding((FrameLayout) rootView_, rootView, titleText, infoButton, infoAnchor, completedDiscountGroup, completedDiscountHint, completedDiscountAmount, groupsSeparator, pendingDiscountGroup, pendingDiscountHint, pendingDiscountAmount, pendingProgressBarForeground);
   }
+
+  /**
+   * One discount block: its container, its hint text and its amount text. Both blocks of this
+   * layout have this shape, so code that fills or hides them can take either one. Every field is
+   * non-null because a holder is built only from views that bind has already found.
+   */
+  public static final class DiscountGroup {
+    @NonNull
+    public final LinearLayout group;
+
+    @NonNull
+    public final TextView hint;
+
+    @NonNull
+    public final TextView amount;
+
+    private DiscountGroup(@NonNull LinearLayout group, @NonNull TextView hint, @NonNull TextView amount) {
+      this.group = group;
+      this.hint = hint;
+      this.amount = amount;
+    }
+
+    /**
+     * Shows the whole block, or hides it with View.GONE so that it takes no space. The separator
+     * between the blocks is not touched.
+     */
+    public void setVisible(boolean visible) {
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the container's own visibility is View.VISIBLE; View.INVISIBLE counts as hidden,
+     * and the visibility of its ancestors is not considered.
+     */
+    public boolean isVisible() {
+      return group.getVisibility() == View.VISIBLE;
+    }
+  }
 }
